The native ad manager keeps a batch of AppLovin native ads for as long as the process lives. Nothing checks how old the batch is. An app that loads ads once and shows them hours later still gets the same cached ads, and once a batch is used up it keeps handing out slot 0 again. Old native ads are likely to be stale or no longer fillable. Cached batches should expire after a configurable age, one hour by default. An expired batch must never be handed out, and it should be replaced.

The manager holds one list, `ads`, plus `index` and `adCount`. The load listener fills these and then calls `precacheAll`. After that, `nextAd` walks the list. When `index` reaches `adCount` it clears `loaded` and calls `requestNativeAds`, but only if nothing is loading. While that request is in flight, or after it fails, the method keeps returning `ads.get(0)`, because of the `index < adCount ? index : 0` fallback. `isLoaded` simply returns `loaded`.

None of this looks at time. A batch fetched at startup is served unchanged however long the app runs, provided `nextAd` is called fewer than `adCount` times. If the app sits idle for an afternoon, the first `nextAd` still returns slot 0 of the morning's batch. `isLoaded` still reports true for it, so a caller that checks before showing an ad has no reason to reload. Native ad payloads and their tracking are not meant to live that long, so the manager needs a notion of batch age.

The first question is where the arrival time of a batch can be recorded. The load listener writes `ads`, `index` and `adCount` directly, and it is the one that calls `owner.precacheAll()`. That call is the only point in this class that learns a fresh batch has arrived. `precacheAll` is package-private and probably called only from that listener. Stamping the batch there keeps the listener untouched, which matters because the listener's fields and calls must keep working as they are.

I use a small `markBatchLoaded` helper that records `System.nanoTime()` and sets a `batchStamped` flag. It runs inside the `ads != null && ads.size() > 0` branch of `precacheAll`, so an empty or missing list is never stamped. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A user changing the device clock cannot make a batch look brand new or instantly ancient, and it needs no new import. A separate boolean is needed because any long, including zero, is a legal `nanoTime` value, so the timestamp cannot double as a "not stamped" marker.

`isBatchExpired` returns false when `ads` is null, when the batch was never stamped, or when `maxAdAgeMs` is zero or less. Zero or less is the way to turn expiry off. Otherwise it computes the age in milliseconds as the nanosecond difference divided by 1000000 and compares it with `>=`. At exactly the limit, the batch counts as expired.

`discardBatch` logs through `Logger2` in the same shape as the existing "Native ad is loading!" message. It then sets `ads` to null, zeroes `index` and `adCount`, clears `loaded` and clears the stamp. Nulling `ads` matters. `nextAd` already returns null for a null list, so no path can hand out any ad from the dropped batch, including the slot-0 fallback. Simply flagging the batch as stale would leave that fallback able to serve it.

In `nextAd`, the check comes right after the existing null test. An expired batch is discarded, a new request starts if `loading` is false, and the call returns null. Returning null instead of an old ad is deliberate. Callers already have to handle null, since `nextAd` returns it when `ads` is null or the slot is null. Until the listener installs a new batch, further calls return null through the `ads == null` test.

I also considered re-checking the age inside the `index >= adCount` branch, so expiry would only matter when a batch runs out. That would leave the main problem in place, because an idle app still gets its first stale ad. The check has to come before any ad is picked.

`isLoaded` becomes `loaded && !isBatchExpired()`. Otherwise a caller asking whether it can show an ad would hear yes, and the next `nextAd` would then answer null. The stored `loaded` flag itself is not changed there, so `isLoaded` stays a pure query. The actual discard happens in `nextAd` or `loadAds`.

In `loadAds`, the non-loading branch discards an expired batch before asking for a new one. If that request then fails, or the SDK cannot be obtained, the old ads are already gone rather than waiting to be served again. When a batch is loading, `loadAds` still returns early without touching anything, as it does today.

The age limit is a field with a one-hour default, set through a public `setMaxAdAge(long)` and read through `getMaxAdAge()`, both in milliseconds. An app that wants the old behaviour can pass zero. The default is only a safe upper bound, and it keeps apps that never call the setter from serving day-old ads. The header comment and the comment above the slot-0 fallback both need to say that an expired batch ends that fallback too. Otherwise they would describe behaviour that no longer holds.

One example: a batch of 5 arrives at t0, and the first `nextAd` call comes at t0 plus two hours. Today it returns `ads.get(0)` and sets `index` to 1. With the new lines, the age is 7200000 ms, at least 3600000, so the batch is dropped. `loaded` becomes false, a request starts, and the call returns null. A second example: the same batch is used up at t0 plus ten minutes while the reload keeps failing. Each call today returns slot 0, and because the listener clears `loading` after a failure, every call also starts a new request. After the new lines, that continues until the hour passes, and from then on the calls return null instead of slot 0.

There are edge cases. A batch that arrives while an expired one is being dropped replaces `ads`, and `precacheAll` restamps it. If `precacheAll` were ever called again on an existing batch, its age would restart. That is acceptable, since re-precaching refreshes the assets, but it is worth keeping in mind. Nothing here adds synchronization. The fields are shared with listener callbacks exactly as `loading` and `loaded` already are.

Tests should cover several points. A fresh batch is returned normally. With a one-millisecond limit and a short sleep, `nextAd` returns null, `isLoaded` turns false and a load is requested. A limit of zero never expires. `loadAds` drops an expired batch even when the request cannot start because `sdk` is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a batch of up to five AppLovin native ads and hands them out one at a time. loadAds gets
  * the SDK lazily and requests a batch. AppLovinNativeLoadListener fills ads, index and adCount and
- * starts precaching. nextAd walks the list and requests a new batch once every ad has been handed
- * out. The loading and loaded flags are shared with that listener, which clears loading on either
- * result.
+ * starts precaching, which also stamps the batch with the time it arrived. nextAd walks the list
+ * and requests a new batch once every ad has been handed out, or once the batch is older than the
+ * maximum ad age; an expired batch is dropped and never handed out. The loading and loaded flags
+ * are shared with that listener, which clears loading on either result.
  */
 package com.dordevo.adx.sdk.ads.applovin;
 
@@ -35,6 +36,15 @@
     int index = 0;
     int adCount = 0;
 
+    /** Default age after which a cached batch is no longer handed out: one hour. */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    // Zero or less disables expiry.
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    // System.nanoTime() when the current batch arrived; only meaningful while batchStamped is set.
+    private long batchLoadedAtNanos = 0L;
+    private boolean batchStamped = false;
+
     AdBase adBase = new AdBase("alnative", "native");
 
     private AppLovinSdk sdk;
@@ -51,6 +61,10 @@
                     "Native ad is loading!");
             return;
         } else {
+            // An expired batch is dropped first, so it cannot be served even if this request fails.
+            if (isBatchExpired()) {
+                discardBatch();
+            }
             if (this.sdk == null) {
                 try {
                     // A failure here is swallowed; with sdk still null, requestNativeAds changes
@@ -77,8 +91,10 @@
      */
     final void precacheAll() {
         // Each ad gets its own precache listener, and a failure on one ad is reported while the
-        // rest still run.
+        // rest still run. The load listener calls this once a new batch is in place, so this is
+        // also where the batch's arrival time is recorded.
         if (ads != null && ads.size() > 0) {
+            markBatchLoaded();
             for (AppLovinNativeAd ad : ads) {
                 precacheAd(ad);
             }
@@ -91,6 +107,38 @@
         } catch (Exception e) {
             AdsAgent.listenerHolder.onAdError(adBase, "precacheNativeAd error!", e);
         }
+    }
+
+    private void markBatchLoaded() {
+        batchLoadedAtNanos = System.nanoTime();
+        batchStamped = true;
+    }
+
+    /**
+     * Whether the cached batch has outlived the maximum ad age. A batch that was never stamped, or
+     * an age limit of zero or less, never expires.
+     */
+    private boolean isBatchExpired() {
+        if (ads == null || !batchStamped || maxAdAgeMs <= 0) {
+            return false;
+        }
+        long ageMs = (System.nanoTime() - batchLoadedAtNanos) / 1000000L;
+        return ageMs >= maxAdAgeMs;
+    }
+
+    /**
+     * Drops an expired batch so none of its ads can be handed out again.
+     */
+    private void discardBatch() {
+        Logger2.log("AppLovinNativeManager",
+                "cache", "applovin",
+                "native", null,
+                "Native ad batch expired, discarding!");
+        ads = null;
+        index = 0;
+        adCount = 0;
+        loaded = false;
+        batchStamped = false;
     }
 
     private void requestNativeAds() {
@@ -113,9 +161,18 @@
         if (ads == null) {
             return null;
         }
+        // An expired batch is dropped rather than served; a new one is requested and null is
+        // returned until it arrives.
+        if (isBatchExpired()) {
+            discardBatch();
+            if (!loading) {
+                requestNativeAds();
+            }
+            return null;
+        }
         // Past adCount, slot 0 is handed out again. With 5 ads, calls return slots 0 to 4, and the
         // fifth call raises index to 5 and starts a request. Later calls return slot 0 until the
-        // new batch resets index.
+        // new batch resets index or the batch expires.
         AppLovinNativeAd ad = ads.get(index < adCount ? index : 0);
         if (ad == null) {
             return null;
@@ -132,7 +189,19 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isBatchExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded batch may be handed out before it is dropped and a
+     * new one is requested. Zero or less turns expiry off.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMs;
     }
 
 }
